The footballer picker has one grid shared by all four position tabs, and it carries a single scroll offset from one list to the next. Scroll far down the goalkeepers, switch to defenders, and the new list opens partway down. Going back to goalkeepers does not return you to where you were.

Each tab selection should keep its own place in the grid. A selection opened for the first time should start at the top, and returning to one should resume where it was left. Refreshing the list without changing tabs must not move it. Places need not survive the screen being rebuilt.

The grid is a single `RecyclerView` with a single adapter, and `refreshFootballers` does nothing but hand the new list to that adapter. Nothing in that path touches scrolling, so whatever offset the layout manager holds simply carries over to the next list. The tab methods are equally narrow: each enable or disable method swaps one image and keeps no record of which tab is on. The view therefore has no way to tell a refresh of the same tab from a switch to another one.

A concrete case makes the gap plain. Suppose the goalkeeper tab is on and the item at the top of the grid is at position 36. The user switches to defenders, and sixty footballers arrive through `refreshFootballers`. With the present lines the adapter gets the sixty items and the grid keeps its anchor, so the defenders open around position 36 and the first ones are out of sight. Going back to goalkeepers after scrolling the defenders shows the goalkeepers at the defenders' offset, not at 36.

The first thing I need is the selection itself. The view interface has a separate enable and disable for each position, which permits one tab at a time, several together, or none. I do not want to assume which of these the presenter uses, so I record the selection as a set of bits in `activeFilters`: enabling ors a bit in and disabling clears it. Goalkeeper alone is 1, defence alone is 2, both together are 3, and no tab is 0. Each combination then owns its own place, and the view needs no rule about which combinations are legal.

The second thing is a record of which selection the list on screen belongs to, and that is not always the same as the selected tabs. If the presenter switches the tab image first and delivers the footballers a moment later, the old list is still visible and can still be scrolled under the new tab. Saving under `activeFilters` at that point would file the goalkeepers' place under defenders. So `shownFilters` stays at the old value until the new list has been taken in, and the place is always saved under that.

Saving belongs at the start of `refreshFootballers`. The adapter has not changed yet and the grid still holds the views of the previous list, so the layout manager's `onSaveInstanceState` describes exactly what the user was looking at. I considered saving in the tab click handling instead, but that would miss any scrolling done between the tap and the arrival of the list. It would also spread the concern over several more places.

Restoring is more delicate, because the order of calls is the presenter's business. It may switch the tabs and then refresh, or refresh and then switch the tabs, and I still have to check which it does. If I compared the two values directly inside `refreshFootballers`, the second order would look like a refresh with no change of tab, and the new list would keep the old offset. Waiting until the current run of calls has finished makes the result independent of that order.

The simplest way to wait is to post a runnable, but a posted message can run after the grid has already been drawn once, which would flash the new list at the old offset. A pre-draw listener runs after layout and before drawing. When the selection has changed, I set the position there and return false, so that frame is skipped and the next one shows the list in the right place. When nothing has changed, it returns true and drawing goes ahead as usual. The listener removes itself on its first call, so each refresh costs one callback.

For the place itself I use the layout manager's own saved state rather than a position number. It holds the anchor item and its pixel offset, so a half-scrolled row comes back half-scrolled. Both methods are declared on the base `RecyclerView.LayoutManager`, so I need nothing specific to `GridAutofitLayoutManager`. I assume that class builds on the platform's grid manager and does not override them, which is probably so but worth confirming.

Back to the example, with the new lines. When the defenders arrive, `shownFilters` is 1, so the goalkeeper place at 36 is stored under key 1. Before drawing, `activeFilters` is 2 and there is nothing under key 2, so the grid goes to position 0. If the user scrolls the defenders to 12 and returns, the place at 12 is stored under 2, the entry under 1 is found, and the goalkeepers come back at 36.

A few edges need care. An empty grid yields a state without a usable anchor, and restoring that could leave the old offset in place, so I save only when the grid has children. A fling still running when the tab changes would carry on from the restored place, so I stop scrolling first. A refresh that leaves the selection alone stores a place but never applies one, and the grid stays put as it does today.

The fields live on the fragment, which can outlast its view. `initRecyclerView` builds a fresh layout manager and adapter, so I reset both selections and clear the stored places there. It runs before the presenter is initialized, which means the enable and disable calls that probably follow start from a clean record. Carrying places across a rebuilt view would be a separate feature. `SellMarket` opens the picker through `newInstance(config)`, and that call is unaffected.

A test should drive the view methods directly, without relying on the presenter. It should cover the round trip between two tabs, a first visit starting at position 0, and a second refresh under the same tab leaving the grid where it is. The round trip deserves to run twice, once with the tabs switched before the refresh and once after it, because that ordering is the reason for the pre-draw step. An empty list between two filled ones is the last case I would pin down.

@@ -5,17 +5,21 @@
  * `onActivityCreated` then builds the grid, creates the presenter, passes it the config and
  * attaches the click listeners. Each click is forwarded to the presenter, which calls back the
  * view methods to set texts, switch filter tab images, show or hide the list and refresh the
- * footballers. The layer is removed by its id in `onDestroyView`.
+ * footballers. The grid keeps a separate scroll position for each filter selection. The layer is
+ * removed by its id in `onDestroyView`.
  */
 package com.fennenex.core.footballerpicker;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,11 +52,31 @@
 	 * resolve the same id.
 	 */
 	private static final int LAYOUT_ID = R.layout.footballer_picker;
+	/**
+	 * One bit per filter tab, so any combination of enabled tabs has its own value.
+	 */
+	private static final int FILTER_GOALKEEPER = 1;
+	private static final int FILTER_DEFENSE = 1 << 1;
+	private static final int FILTER_MIDFIELDER = 1 << 2;
+	private static final int FILTER_FORWARD = 1 << 3;
 
 	private Views vw;
 	private FootballerPickerPresenter presenter;
 	private RecyclerView recyclerView;
 	private FootballerPickerAdapter adapter;
+	/**
+	 * Filter tabs that are switched on right now.
+	 */
+	private int activeFilters;
+	/**
+	 * Filter tabs that the list in the grid belongs to. It lags behind `activeFilters` while the
+	 * footballers of a new selection have not arrived yet.
+	 */
+	private int shownFilters;
+	/**
+	 * Last scroll position of the grid for each filter selection.
+	 */
+	private final SparseArray<Parcelable> scrollPositions = new SparseArray<>();
 
 	/**
 	 * The config travels in the arguments bundle, so it is still there when Android recreates the
@@ -105,6 +129,10 @@
 
 	private void initRecyclerView() {
 		recyclerView = (RecyclerView) vw.get(R.id.footballer_picker_rv);
+		// The fragment can outlive its view, so a new grid starts without remembered positions.
+		activeFilters = 0;
+		shownFilters = 0;
+		scrollPositions.clear();
 		// The width of 81dp is converted to pixels before it is given to the grid layout manager.
 		recyclerView.setLayoutManager(new GridAutofitLayoutManager(getCustomContext(), (int)Functions.convertDpToPixel(81)));
 		adapter = new FootballerPickerAdapter(this);
@@ -206,48 +234,90 @@
 	@Override
 	public void enableGoalkeeperFilter() {
 		((ImageView)vw.get(R.id.footballer_picker_iv_gk)).setImageResource(R.drawable.tab_gk_on);
+		activeFilters |= FILTER_GOALKEEPER;
 	}
 
 	@Override
 	public void disableGoalkeeperFilter() {
 		((ImageView)vw.get(R.id.footballer_picker_iv_gk)).setImageResource(R.drawable.tab_gk_off);
+		activeFilters &= ~FILTER_GOALKEEPER;
 	}
 
 	@Override
 	public void enableDefenseFilter() {
 		((ImageView)vw.get(R.id.footballer_picker_iv_df)).setImageResource(R.drawable.tab_df_on);
+		activeFilters |= FILTER_DEFENSE;
 	}
 
 	@Override
 	public void disableDefenseFilter() {
 		((ImageView)vw.get(R.id.footballer_picker_iv_df)).setImageResource(R.drawable.tab_df_off);
+		activeFilters &= ~FILTER_DEFENSE;
 	}
 
 	@Override
 	public void enableMidfielderFilter() {
 		((ImageView)vw.get(R.id.footballer_picker_iv_md)).setImageResource(R.drawable.tab_md_on);
+		activeFilters |= FILTER_MIDFIELDER;
 	}
 
 	@Override
 	public void disableMidfielderFilter() {
 		((ImageView)vw.get(R.id.footballer_picker_iv_md)).setImageResource(R.drawable.tab_md_off);
+		activeFilters &= ~FILTER_MIDFIELDER;
 	}
 
 	@Override
 	public void enableForwardFilter() {
 		((ImageView)vw.get(R.id.footballer_picker_iv_fw)).setImageResource(R.drawable.tab_fw_on);
+		activeFilters |= FILTER_FORWARD;
 	}
 
 	@Override
 	public void disableForwardFilter() {
 		((ImageView)vw.get(R.id.footballer_picker_iv_fw)).setImageResource(R.drawable.tab_fw_off);
+		activeFilters &= ~FILTER_FORWARD;
 	}
 
 	@Override
 	public void refreshFootballers(List<Footballer> footballers) {
+		// The grid still has the views of the previous list here, so its position is read first.
+		saveScrollPosition();
 		// The adapter holds the displayed list, so any list the presenter sends replaces what the
 		// grid shows.
 		adapter.refreshFootballers(footballers);
+		restoreScrollPositionBeforeDraw();
+	}
+
+	private void saveScrollPosition() {
+		// An empty grid has no position worth returning to.
+		if (recyclerView.getChildCount() > 0) {
+			scrollPositions.put(shownFilters, recyclerView.getLayoutManager().onSaveInstanceState());
+		}
+	}
+
+	private void restoreScrollPositionBeforeDraw() {
+		// Waiting for the next draw lets the presenter switch the tabs before or after it sends the
+		// footballers.
+		recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (shownFilters == activeFilters) {
+					return true;
+				}
+				shownFilters = activeFilters;
+				recyclerView.stopScroll();
+				Parcelable position = scrollPositions.get(shownFilters);
+				if (position == null) {
+					recyclerView.scrollToPosition(0);
+				} else {
+					recyclerView.getLayoutManager().onRestoreInstanceState(position);
+				}
+				// This frame is skipped, so the new list is never drawn at the old position.
+				return false;
+			}
+		});
 	}
 
 	@Override
